A tab dot has a clickable setting, but no constructor accepts it. It always starts as false, and code that wants a clickable dot has to build the object first and then assign the field separately, which is easy to forget. Please make it possible to choose clickable while constructing a dot, as a final argument, both for the short form that takes name, icon, label and key and for the long form that takes all the other fields. Existing constructor calls must keep compiling and must still produce dots that are not clickable.

The clickable field is public and initialised to false, and its own comment says that no constructor sets it. The class comment says much the same from the other side: each constructor sets a subset of the fields and the rest keep their defaults. So the setting exists, but the only way to turn it on is a separate assignment after the object is built.

That matters because the field is really consumed. ModuleTabLayout checks dot.clickable and, when it is true, works out a key from the dot's name, or from its icon if the name is empty. A dot that should be clickable but misses the extra assignment looks complete and raises no error; that branch simply never runs for it. Every other display property can be given at construction, so this one is the odd one out and the easiest to overlook.

I want two entry points. The label form is the natural short one, because the tab layout also looks at the label when it deals with a dot, and a clickable dot probably goes together with label text. The long form is for callers that already spell out everything and should not need one more statement for the last field. I leave the subtitle form alone: its comment says label stays null there, so a clickable variant of it would probably have little to act on. The key-only form sets no name or label either, so it gains nothing.

Each new constructor delegates to the existing one with the same leading arguments and then assigns clickable. The alternative is to move the bodies into the new constructors and have the old ones pass false. That gives the same objects but disturbs assignments that work today for no benefit. A setter is another option, but the field is already public, so a setter would add nothing over the assignment callers can write now and would still be a second step.

Argument order needs some care. There is already a five-argument constructor that takes three strings, then the boolean dotShown, then the key. Putting clickable before the key in the label form would produce exactly the same parameter types and would not compile. With clickable last, the fourth parameter is a String and the fifth a boolean, so the two signatures differ in both positions, and even a null passed for the label or key cannot make a call ambiguous. I keep it last in the long form too, so the rule is the same in both.

Take name "shop", icon "ic_shop", label "Open now" and key "k1". Today those four arguments give a dot whose clickable is false, and adding true as a fifth argument matches no constructor. Afterwards the four-argument call still gives false, while the five-argument call with true gives the same name, icon, label and key with clickable true. Passing false explicitly gives the same field values as the four-argument call. In the long form, adding true after the key changes clickable and nothing else.

Two comments become wrong and have to move with the code. The class comment can no longer say that every constructor sets only a subset, since the longest one now covers all fields. The comment on clickable can no longer say that no constructor sets it. The default itself stays false, and no field is added or renamed, so the shape of the data that ModuleManager stores as JSON is the same. How the JSON library picks a constructor when it reads a dot back is still worth checking, though either path ends with the same fields.

A test should pin down that the label form with true yields clickable true with its other arguments intact and subtitle still null, and that the same form with false matches the shorter call. For the long form, I would pass a distinct value for each string and a non-default value for each boolean, so that any swapped string argument in the delegation shows up. A last check is that the existing constructors still leave clickable false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a tab's dot badge: display fields plus a key that is compared with the stored
  * copy. ModuleManager stores instances as JSON under a prefix joined to the name or icon. It uses
- * the key to decide whether the stored subtitle is kept or replaced. Each constructor sets a
- * subset of the fields, and the others keep their defaults.
+ * the key to decide whether the stored subtitle is kept or replaced. Only the longest constructor
+ * sets every field. The other constructors set a subset, and the fields they do not take keep
+ * their defaults.
  */
 package modules;
 
@@ -51,7 +52,8 @@
      */
     public String extra;
     /**
-     * Defaults to false and is set by no constructor.
+     * Read by ModuleTabLayout. Defaults to false, and is set only by the constructors that take
+     * it as their last argument.
      */
     public boolean clickable = false;
 
@@ -75,6 +77,18 @@
         this.icon = icon;
         this.label = label;
         this.key = key;
+    }
+
+    /**
+     * Label dot that also chooses whether it is clickable. subtitle, tag and extra stay null,
+     * while visible, dotShown and redDot keep their true defaults.
+     *
+     * clickable comes after key, because a boolean before key would give this constructor the
+     * same parameter types as the subtitle constructor.
+     */
+    public TabDot(String name, String icon, String label, String key, boolean clickable) {
+        this(name, icon, label, key);
+        this.clickable = clickable;
     }
 
     /**
@@ -119,6 +133,22 @@
     }
 
     /**
+     * Sets every field, including clickable. The arguments before clickable have the same order
+     * and meaning as in the constructor without it.
+     */
+    public TabDot(String name, String icon, String label,
+                  boolean redDot, String subtitle,
+                  boolean visible, String tag, String extra,
+                  boolean dotShown, String key,
+                  boolean clickable) {
+        this(name, icon, label,
+                redDot, subtitle,
+                visible, tag, extra,
+                dotShown, key);
+        this.clickable = clickable;
+    }
+
+    /**
      * The key can be set only through a constructor, so this getter is how ModuleManager compares
      * stored and incoming dots.
      */
